When signing in fails, the teardown of the historical data wizard test still overwrites the shared repository server node, with null rather than the node that was there. If putting the node back fails, the stand-in server is never stopped. A failure here must not spill into other test classes: the node should always end as it was before the swap, and stopping the server should not depend on it.

The present fixture spreads one swap over three methods. signIn() calls StandinServerFixture.signIn() and only then reads the node into the static field library. The test installs its proxy through node().set, and noServer() writes library back before it stops the server. The restore is therefore unconditional, although the value it restores is only known if the whole of signIn() succeeds.

JUnit runs an @AfterClass method even when @BeforeClass has thrown. Suppose StandinServerFixture.signIn() throws: library still has its initial null, the test never runs, the proxy is never installed, and yet noServer() writes null into the node. Whatever was there is lost to any later class in the same JVM, which then probably fails for a reason that has nothing to do with it. With the new lines the same failure leads to a noServer() that only calls StandinServerFixture.stop(), so the node is not touched. The second weakness is the order inside noServer(): if node().set(null, library) throws, stop() is never reached. Once stopping is the only thing that method does, this cannot happen.

I could keep the static field and add a flag saying whether it was filled, plus a try/finally in noServer(). That mends both symptoms but keeps the saved value far from the swap it belongs to. The test already has a try with a finally that deletes the template, so the natural place for the restore is there. I read the node into a local just before the proxy goes in, which means a restore can only happen after a successful read. It also means that the value kept is the one in place at the moment of the swap, after the diagram is saved, and not the one seen right after sign-in.

For that finally to cover everything after the swap, the try has to open earlier. Today the scenario is built between node().set and the try, so an exception from, say, addProcessFilter leaves the proxy in place until the class teardown. I move the scenario set-up inside the try and leave it after the swap, in its present order, because building filters may consult the node. The template File has to be declared ahead of the try so that the finally can see it; creating a File object touches nothing on disk. In the finally the deletion comes first: File.delete() reports an ordinary failure through its return value, so the restore still follows. Calling it when no template has been written yet is harmless.

The header comment says that the node is restored after the class, which stops being true, so it needs new wording. The check itself stays as strict as it is: the template must still be written by the constructor of GenuwineHistoricalWizard. I don't add a case for a failing sign-in, since that would mean breaking the fixture on purpose from within the class that depends on it.

@@ -3,7 +3,7 @@
  * the library model's static repository server node for a proxy. The proxy answers only the
  * library's versioning context and one library item. Building the wizard for a scenario over that
  * diagram writes a template file, and the test checks that the activity's entry names the lane's
- * participant. The node found at the start is kept and restored after the class.
+ * participant. The node in place before the swap is put back when the test ends.
  */
 package com.alvilin.client.ae.forms.bpd.wizards.historicaldata;
 
@@ -50,17 +50,14 @@
 public class GenuwineHistoricalWizardTest {
 
     private static final VersioningContext TIP = VersioningContext.forTipOfBranch(ID.get(POType.Branch, StandinServer.SEED_BRANCH));
-    private static Object library;
 
     @BeforeClass
     public static void signIn() throws Exception {
         StandinServerFixture.signIn();
-        library = node().get(null);
     }
 
     @AfterClass
     public static void noServer() throws Exception {
-        node().set(null, library);
         StandinServerFixture.stop();
     }
 
@@ -87,6 +84,8 @@
         VersioningContext snapshot = VersioningContext.toSnapshot(TIP);
         TWLibraryItem<POType.Participant> item = new TWLibraryItem<POType.Participant>(null,
             new TWTreeElement<POType.Participant>(snapshot, clerks.getId(), "Order Clerks"), Reference.getLocalReference(clerks.getId()), null);
+        // Kept here, right before the swap, so that only a node that was really read is put back.
+        Object library = node().get(null);
         // Answers getLibraryVersioningContext with the snapshot. Answers findLibraryItem with the
         // item only when it has two arguments and the first is the snapshot. Every other call
         // returns null.
@@ -94,18 +93,18 @@
             (proxy, method, args) -> method.getName().equals("getLibraryVersioningContext") ? snapshot
                 : method.getName().equals("findLibraryItem") && args.length == 2 && snapshot.equals(args[0]) ? item : null));
 
-        // the scenario over the process in the process app at Current, as its editor makes it
-        SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario();
-        // The scenario is set at the snapshot, while its process app filter names the tip itself.
-        scenario.setVersioningContext(snapshot);
-        scenario.addProcessAppFilter(new SimulationProcessAppFilter(null, TIP));
-        scenario.addProcessFilter(new SimulationProcessFilter(diagram.getId()));
         // The wizard is given the path without an extension, and the file it is expected to write
         // adds .xml.
         File template = new File("target/One Day.xml");
-        // Makes sure a Display exists on this thread before the wizard is built.
-        Display.getDefault();
         try {
+            // the scenario over the process in the process app at Current, as its editor makes it
+            SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario();
+            // The scenario is set at the snapshot, while its process app filter names the tip itself.
+            scenario.setVersioningContext(snapshot);
+            scenario.addProcessAppFilter(new SimulationProcessAppFilter(null, TIP));
+            scenario.addProcessFilter(new SimulationProcessFilter(diagram.getId()));
+            // Makes sure a Display exists on this thread before the wizard is built.
+            Display.getDefault();
             // Only the constructor runs, so the template must be written while the wizard is
             // built.
             new GenuwineHistoricalWizard("target/One Day", AESimulationScenarioContext.forScenario(null, scenario));
@@ -117,6 +116,8 @@
             // Deletes the template even when the assertion fails, so a leftover file cannot make a
             // later run pass.
             template.delete();
+            // Puts the node back whatever happened since the swap.
+            node().set(null, library);
         }
     }
 }
